A request sent through the socket client waits for its reply forever. If the peer stays connected but never answers a particular request, the future returned by sendRequest never completes and its entry stays in the pending-request map for the life of the connection. Callers can only guard against this with their own timers, which still leave the entry behind. The client should let callers put a time limit on requests, per call or as a default for all of them. A request with no reply in time should fail with a timeout, and the client should stop tracking it. With no limit configured, behaviour stays as it is today.

Today sendRequest takes a fresh id from counter, puts the new future into futureMap under that id, and hands the object to send. Its handle callback only acts when the write fails: it removes the entry and fails the future. On a successful write the future is left for onMessage, which removes the entry when a response header with the same requestId arrives. Only two other things ever complete such a future. One is the read thread's catch block, which fails every value in futureMap once reading breaks. The other is the caller cancelling it.

The gap is the case in between. The connection is healthy and frames keep flowing, but the peer never answers one particular request, perhaps because it dropped it or crashed while handling it. Nothing ever completes that future, and the entry in futureMap is never removed. A long-lived client slowly collects dead entries, and any code that joins on the future hangs. A caller could wrap the result itself, but it cannot reach futureMap to clean up, so its own timer can fail its view of the future while the map still holds the entry.

I want a time limit that the client enforces. It should be available per call and also as a default that the existing sendRequest(Object) applies. The default is zero, meaning no limit, so every current caller gets exactly what it gets now. The new per-call form is an overload taking a timeout and a TimeUnit. It stays public and is not marked as an override, because the abstract base probably declares only the one-argument version. The default is set through a setter that takes a timeout and unit, and it is stored as volatile milliseconds so every calling thread sees the latest value. A value of zero or less in either place means "wait indefinitely". That keeps the rule simple and means nobody has to pick a sentinel.

For the timer itself, the code suggests a few routes. CompletableFuture.orTimeout would be the shortest. But the file reads frames through IOUtils.readNBytes rather than InputStream.readNBytes, which suggests the project targets a runtime where neither of those exists, so I will not rely on it. Even where orTimeout is available, it would fail the future without removing the entry from futureMap, and that removal is half the point. A dedicated timer thread per client is another option, but the client already owns one single-worker executor for writes. Turning that executor into a single-thread ScheduledThreadPoolExecutor gives scheduling at no extra thread cost. The timeout task is tiny: it removes the entry from the map and completes the future exceptionally.

Running it on the send worker does not weaken the ordering guarantee. The worker still executes one task at a time, so a timeout task can never run between the header write and the body write of a message, because those happen inside one submitted task. Callbacks that users chain on the future may then run on the send worker. That already happens today, since send completes its header future from that worker and sendRequest's handle runs there.

I build the executor as new ScheduledThreadPoolExecutor(1, ThreadUtils.DAEMON_THREAD_FACTORY) in a small static helper that both constructors call. This way they stay identical, and the second constructor still connects before creating any thread, as its javadoc promises. The helper also calls setRemoveOnCancelPolicy(true). Without it, every request answered in time would leave a cancelled timeout task sitting in the queue until its delay ran out, which would be a new leak in place of the old one. Executors.newSingleThreadScheduledExecutor would hide that setter behind a wrapper, which is why I use the concrete class. The field type changes from ExecutorService to ScheduledThreadPoolExecutor. Because the field is private, submit, isShutdown and shutdownNow behave as before, and the ExecutorService and Executors imports give way to the new concurrent imports.

The timeout task calls futureMap.remove(requestId, future) and only completes the future when that removal succeeds. The two-argument remove is a default method on Map, so it works whatever map the base class probably uses. If a reply has already taken the entry, the task does nothing. After the read thread has failed everything, the entry is probably still present because that catch block does not remove entries, but completeExceptionally on an already-failed future is a no-op. To avoid relying on that, the future also gets a whenComplete that cancels the scheduled task. So a reply, a failed send, a read error or a caller's cancel all take the timer out of the queue at once.

Order inside the overload matters. The entry still goes into futureMap before send, so a fast reply finds it, exactly as the existing comment says. The timeout is scheduled after send returns. If send throws synchronously, because the class is unregistered or the executor has been shut down, the exception reaches the caller just as it does today, and no stray timer is left behind.

Here is an example. A client calls setRequestTimeout(5, TimeUnit.SECONDS), so requestTimeoutMillis becomes 5000, and then sendRequest(obj), which gets requestId 7, and the peer never answers. Today that future stays pending indefinitely and futureMap keeps key 7. With the limit, after 5000 ms the entry is removed and the future fails with a TimeoutException reading "Request 7 timed out after 5000 ms". If the reply for 7 turns up after that, onMessage's remove finds no future and the message goes to onEvent, the same path a duplicate reply already takes. The comment there has to mention late replies as well as duplicates.

In a second example, the default stays at zero, or someone calls setRequestTimeout(-1, TimeUnit.SECONDS), which also stores zero. sendRequest(obj) then delegates with 0 ms, the timeout > 0 check skips scheduling, and the behaviour matches the current code exactly. The same holds for the overload with a non-positive timeout.

The comments need updating too. The class header says futureMap is filled by sendRequest and emptied by onMessage. It now also has to say that an expired timeout empties it. The constructor comment about the single worker moves into the helper and mentions the scheduled timeouts. The close comment says shutdownNow drops queued sends. It now also drops pending timeouts, and those requests are failed instead by the read thread once the socket closes underneath it. The read thread's catch block, the read loop and the frame format all stay as they are, so nothing on the wire changes.

A test should use a server socket that accepts and reads but never replies. It should check that sendRequest with a short timeout fails with TimeoutException and that the future is removed from futureMap. It should check that a reply arriving before the deadline completes the future normally and leaves the executor queue empty, which shows the cancel policy is working. A reply sent after the deadline should reach onEvent. Finally, sendRequest without any configured timeout should still wait until a reply or a disconnect.

@@ -2,8 +2,9 @@
  * Exchanges JSON messages over a TCP socket, each framed as a fixed-size header followed by a
  * UTF-8 body. Writes go through a single-thread executor, while a daemon thread reads frames,
  * decodes them and hands them to onMessage. Requests are matched to replies by request id through
- * futureMap, which sendRequest fills and onMessage empties. When reading fails, the socket is
- * closed and every pending request future is completed with that error.
+ * futureMap, which sendRequest fills and onMessage empties; a request given a time limit is also
+ * taken out of it and failed with a TimeoutException when no reply arrives in time. When reading
+ * fails, the socket is closed and every pending request future is completed with that error.
  */
 package com.ixdalor.socketbridge.client;
 
@@ -24,19 +25,21 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SocketClient extends AbstractClient implements AutoCloseable {
     private final Socket socket;
-    private final ExecutorService sendExecutor;
+    private final ScheduledThreadPoolExecutor sendExecutor;
     private final Thread readThread;
+    // Applied by sendRequest(Object); zero means a request waits for its reply indefinitely.
+    private volatile long requestTimeoutMillis;
 
     public SocketClient(Registry registryRequest, Registry registryResponse, Socket socket) {
         super(registryRequest, registryResponse);
-        // A single worker means the header and body of one message are always written back to
-        // back, never interleaved with another send.
-        sendExecutor = Executors.newSingleThreadExecutor(ThreadUtils.DAEMON_THREAD_FACTORY);
+        sendExecutor = createSendExecutor();
         readThread = ThreadUtils.DAEMON_THREAD_FACTORY.newThread(this::runReadThread);
         this.socket = socket;
         readThread.start();
@@ -50,9 +53,30 @@
         super(registryRequest, registryResponse);
         socket = new Socket();
         socket.connect(address);
-        sendExecutor = Executors.newSingleThreadExecutor(ThreadUtils.DAEMON_THREAD_FACTORY);
+        sendExecutor = createSendExecutor();
         readThread = ThreadUtils.DAEMON_THREAD_FACTORY.newThread(this::runReadThread);
         readThread.start();
+    }
+
+    private static ScheduledThreadPoolExecutor createSendExecutor() {
+        // A single worker means the header and body of one message are always written back to
+        // back, never interleaved with another send. Request timeouts are scheduled on the same
+        // worker, and cancelled ones leave its queue at once instead of waiting out their delay.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, ThreadUtils.DAEMON_THREAD_FACTORY);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Sets the time limit that sendRequest(Object) gives each request. A timeout of zero or less
+     * lets requests wait for their reply indefinitely, which is the default.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     @Override
@@ -88,6 +112,14 @@
 
     @Override
     public CompletableFuture<?> sendRequest(Object object) {
+        return sendRequest(object, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a request whose future fails with a TimeoutException when no reply arrives within the
+     * given time. A timeout of zero or less waits for the reply indefinitely.
+     */
+    public CompletableFuture<?> sendRequest(Object object, long timeout, TimeUnit unit) {
         CompletableFuture<?> future = new CompletableFuture<>();
         long requestId = counter.getAndIncrement();
         // The request is tracked before its header is written, so a fast reply finds it.
@@ -101,6 +133,18 @@
             }
             return null;
         });
+        if (timeout > 0) {
+            long timeoutMillis = unit.toMillis(timeout);
+            ScheduledFuture<?> timeoutTask = sendExecutor.schedule(() -> {
+                // Only a request still waiting is failed; one already answered has left the map.
+                if (futureMap.remove(requestId, future)) {
+                    future.completeExceptionally(new TimeoutException(String.format("Request %d timed out after %d ms", requestId, timeoutMillis)));
+                }
+            }, timeout, unit);
+            // A reply, a failed send, a read error or a cancel completes the future first; the
+            // timeout is then dropped so it does not linger in the queue.
+            future.whenComplete((result, error) -> timeoutTask.cancel(false));
+        }
         return future;
     }
 
@@ -173,8 +217,8 @@
             onEvent(header, obj);
             return;
         }
-        // Removing the entry means a second reply with the same id finds no future and is treated
-        // as an event.
+        // Removing the entry means a second reply with the same id, or a reply arriving after its
+        // request timed out, finds no future and is treated as an event.
         CompletableFuture future = futureMap.remove(header.requestId());
         if (obj == null) {
             // An unknown reply name fails the waiting request; with no waiting request it is
@@ -206,7 +250,9 @@
             readThread.interrupt();
         }
         if (sendExecutor != null && !sendExecutor.isShutdown()) {
-            // shutdownNow drops queued sends, so their futures are never completed.
+            // shutdownNow drops queued sends, so their futures are never completed. Pending request
+            // timeouts are dropped too; those requests fail through the read thread once the
+            // socket is closed below.
             sendExecutor.shutdownNow();
         }
         try {
